When the PKI multi-module calibration request cannot be built, it just hands back an empty array. That looks the same whether the configured GATT version has no calibration command or the encryption step failed. The first will never work on that configuration, while the second may be worth another attempt, so the calibration flow cannot react sensibly or tell the user anything useful. After a request has been turned into bytes, its owner should be able to ask it how that went and get a distinct answer for each case. The bytes returned must stay exactly as they are today.

The weak spot is in proto2byte. It starts with result as a zero-length array, looks up the special command for 0x578 under the configured GATT version, converts it from hex, and returns result at once if the conversion is null or empty. Otherwise it passes the VIN and the command to pkiEncrypt and replaces result only when taResult.isSuccess() is true. Both unhappy paths therefore end in the same zero-length array, and nothing on the request remembers which one was taken.

The two causes call for different reactions. A missing command is a matter of configuration: with the same GATT version, asking again gives the same answer. A failed encryption concerns the TA helper and this VIN, and may well pass on a later attempt. MultiCalibrateBusiness creates the request and calls setVin on it, so it holds the very object that knows the difference. The conversion to bytes probably happens further down in the sending layer, which means the business code may never see the array at all. That makes the request object the natural place to keep the answer.

I want a small public enum nested in the request, BuildOutcome, with a getter for the latest value. The values are NOT_BUILT, NO_COMMAND, ENCRYPTION_FAILED and READY. The obvious alternative is to throw from proto2byte, but that method is an override with an established habit of returning an empty array, and whatever calls it is probably not prepared for a new exception. Returning null for one of the cases has the same drawback and is just as cryptic. A plain boolean would be smaller, but it would merge the two failures again, which is the whole complaint.

The order of assignments matters. I set the outcome to NOT_BUILT as the first step of proto2byte, before the lookup. If the lookup, the conversion or pkiEncrypt throws, the request then does not go on claiming READY from an earlier, successful call. After that each path sets its own value: NO_COMMAND inside the early return, and one of the other two once encryption has come back. The value always describes the most recent call, which is also what I want if the same request is converted more than once.

One case needs care: isSuccess() can be true while getResData() gives null or an empty array. The present code passes that straight through, so a null payload makes proto2byte return null. I leave the return value alone, because only the reporting is meant to change, but calling it READY would be wrong when there is nothing to send. So READY requires a non-null result with at least one byte, and everything else after the encryption attempt counts as ENCRYPTION_FAILED. The check reads result itself, so it covers the plain failure, where result is still the initial empty array, without a separate branch.

setVin has to take part too. The encrypted bytes are made with the VIN held by the request, so an outcome recorded for one VIN says nothing about the next. Putting the value back to NOT_BUILT there keeps a reused request honest. For the existing caller, which sets the VIN on a fresh request, this makes no difference, since the starting value is NOT_BUILT anyway.

The thread that converts the request is probably not the one that later asks for the outcome, given that this is Bluetooth traffic. I make the field volatile so that a reader sees the latest value. No lock is needed: each assignment stands alone, and nobody computes a new outcome from the old one.

Take a request with VIN "TESTVIN0000000001" on a GATT version for which the converted command is empty. Today proto2byte returns a zero-length array, and that is all anyone learns. Afterwards it returns the same zero-length array and getBuildOutcome() gives NO_COMMAND. If the command converts to the two bytes 01 02 and the helper reports failure, the array is again zero-length both before and after, but the outcome is now ENCRYPTION_FAILED. If the helper succeeds with the bytes 0A 0B 0C, those three bytes come back either way, and the outcome is READY.

A test should pin down those three results together with the returned bytes, plus NOT_BUILT on a new request and again after setVin follows a successful build. It should also cover success with a null payload, expecting a null return and ENCRYPTION_FAILED, and a throwing helper after an earlier READY, expecting NOT_BUILT. The lookup and the helper are reached through static calls, so the test will need a way to stub those. The file's opening comment describes the empty array as the only sign of failure, so it should mention the recorded outcome as well.

@@ -3,7 +3,8 @@
  * version. Unlike BleMultiCalibrationRequest, it encrypts the bytes with the TA helper's
  * pkiEncrypt rather than packaging them with packageCmd. It uses the same 0x04, and 0x06 for
  * version 1, message mapping. The class also supplies a lazily created resend manager whose count
- * is set to zero on every fetch. A missing command or a failed encryption returns an empty array.
+ * is set to zero on every fetch. A missing command or a failed encryption returns an empty array,
+ * and getBuildOutcome tells afterwards which of the two it was.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -27,6 +28,25 @@
                 @GattProtocol(messageId = 0x06, version = 1)}, responseClass =
         BlePKIMultiCalibrationResponse.class)
 public class BlePKIMultiCalibrationRequest extends BleBaseRequest implements IResendProtocol {
+
+    /**
+     * How the latest conversion of this request to bytes went.
+     */
+    public enum BuildOutcome {
+        // No conversion has finished since the request was created or its VIN was last set.
+        NOT_BUILT,
+        // There is no calibration command for the configured GATT version. Trying again under the
+        // same version gives the same outcome.
+        NO_COMMAND,
+        // The command exists, but encrypting it yielded no bytes.
+        ENCRYPTION_FAILED,
+        // Encrypted bytes were returned and can be sent.
+        READY
+    }
+
+    // Volatile because the thread that converts the request need not be the one that asks how it
+    // went.
+    private volatile BuildOutcome buildOutcome = BuildOutcome.NOT_BUILT;
 
     // Defaults to an empty string, so pkiEncrypt gets a non-null VIN even when setVin is never
     // called.
@@ -55,12 +75,15 @@
 
     @Override
     public byte[] proto2byte() {
+        // Cleared first, so an exception below cannot leave the outcome of an earlier call behind.
+        buildOutcome = BuildOutcome.NOT_BUILT;
         byte[] result = new byte[0];
         byte[] multiCalibrationCMDByte = ByteTools.hexStringToBytes(
                 SpecialCommand.getValue(0x578,SDKConfigManager.getGattVersion()));
         // A null or empty conversion means no command exists for this GATT version. Returning
         // early skips encryption completely.
         if (null == multiCalibrationCMDByte || multiCalibrationCMDByte.length == 0) {
+            buildOutcome = BuildOutcome.NO_COMMAND;
             return result;
         }
         // The whole converted command, all of its bytes, is encrypted. Failure leaves result as
@@ -68,6 +91,13 @@
         TAResult taResult = DKTAHelper.getInstance().pkiEncrypt(getVin(), multiCalibrationCMDByte);
         if (taResult.isSuccess()) {
             result = (byte[]) taResult.getResData();
+        }
+        // A reported success without any bytes leaves nothing to send, so it counts as a failed
+        // encryption too. The returned value itself is passed on as it is.
+        if (null != result && result.length > 0) {
+            buildOutcome = BuildOutcome.READY;
+        } else {
+            buildOutcome = BuildOutcome.ENCRYPTION_FAILED;
         }
         return result;
     }
@@ -77,7 +107,19 @@
 
     }
 
+    /**
+     * Tells how the latest proto2byte call went, so that a missing command can be told apart from
+     * a failed encryption.
+     *
+     * @return the outcome, NOT_BUILT when there is none for the current VIN
+     */
+    public BuildOutcome getBuildOutcome() {
+        return buildOutcome;
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
+        // The bytes depend on the VIN, so an earlier outcome no longer applies.
+        buildOutcome = BuildOutcome.NOT_BUILT;
     }
 }
